Multiple share lets users tick verse results one checkbox at a time, but that is all it offers. There is no way to tick every result at once or to clear all ticks. Nothing outside the adapter learns how many results are ticked, and a new search silently drops the selection. The keyboard therefore cannot show a "3 of 12 selected" style indicator or enable a share-selected action. The results adapter should support select all and clear selection, report the selected results in display order, and tell an interested party whenever the selected count may have changed.

Today the adapter only draws the selection state. When the "settings_multiple_share_on" preference is true, onBindViewHolder shows surahCheckBox and checks it from item.selected. It tags it with the item and attaches a SelectionCheckBoxClickListener, which probably flips item.selected on click. When the preference is off, the box is hidden. That is the whole of multiple-share support in this class.

There is no way to act on many rows at once. A user with twenty results who wants to share them all has to tick twenty boxes. A caller that wants to know what is selected has to walk the public results list and read item.selected itself. Nobody is told when a tick happens, so a share button or count label elsewhere in the keyboard has nothing to react to.

swapCursor makes this worse without saying so. It replaces results with a fresh list built from new VerseItem objects, so every selection vanishes on each new search. Any counter kept outside would go stale with no signal.

The gap belongs to this adapter. It owns the results list, it reads the preference, and it wires the checkboxes. So the adapter is the natural place for bulk selection and for reporting the count.

I plan a small public surface. selectAll and clearSelection go through one private setAllSelected. getSelectedCount and getSelectedItems serve readers. A getSelectableCount gives the denominator. isMultipleShareOn wraps the preference read, which bind already does inline. The change signal is a nested SelectionChangeListener interface with one method, onSelectionChanged(selectedCount, selectableCount). A public field holds it, with a setter that reports the current state right away.

I use a nested interface instead of widening HadithActionListener. That interface is implemented by the keyboard service and used by other listeners. Adding a method there would force every implementer to change, while an optional, separately set callback costs callers nothing. The existing constructor signature stays, so AnySoftKeyboardBase and the test that build the adapter keep compiling.

Which rows count as selectable needs care. onBindViewHolder skips any item whose verseText is null, so such a row never has its checkbox bound. setAllSelected therefore touches only items with verseText, and getSelectableCount counts the same set. Take three results where the middle one has no verse text. Today nothing can select them in bulk. After the change, selectAll ticks the first and third. The listener then receives onSelectionChanged(2, 2), and getSelectedItems returns those two in display order.

selectAll only works while multiple share is on. The checkboxes are hidden otherwise, and ticking invisible rows would build a selection the user cannot see. In that case selectAll returns false and changes nothing. clearSelection runs regardless, because clearing stale hidden ticks is harmless and useful. Both return whether anything changed. Only on a real change do they call notifyDataSetChanged, so the visible boxes match the model, and report the new count. Calling clearSelection on an already empty selection therefore redraws nothing and sends no callback.

Reporting single clicks is the trickiest part. I do not want to change SelectionCheckBoxClickListener, and I should not assume how it updates the item. CompoundButton.performClick toggles the check state first, which fires any OnCheckedChangeListener. Only afterwards does it call the click listener. So bind attaches an OnCheckedChangeListener after setChecked. Instead of counting at once, it posts a Runnable to the checkbox that calls notifySelectionChanged. By the time that runs, the click listener has already updated item.selected, whatever its exact logic is, so the count is read from the model it leaves behind.

The existing order in bind still matters. The change listener is cleared before setChecked, so restoring a recycled holder's state fires nothing. The new listener is attached only after that. Its comment stays true and gains a note about why the report is posted.

swapCursor now reports after each swap, in both the cursor branch and the null branch. Results are rebuilt from scratch, so the selected count is always zero. For a cursor with five rows that all carry verse text, a registered listener receives onSelectionChanged(0, 5). A null cursor gives (0, 0). The constructor calls swapCursor before any listener can be registered. The field is still null then, and notifySelectionChanged simply does nothing.

For consistency, bind now reads the preference through isMultipleShareOn. The key and the false default stay the same, so stored settings keep working. It is still read fresh on every call, so the class comment about the setting taking effect on the next rebind stays accurate.

The new code needs two imports: android.widget.CompoundButton for the checked-change listener and java.util.List for the getSelectedItems return type. getSelectedItems returns a new list, so callers that sort or trim it cannot disturb the adapter's rows. I add nothing to the view holder. pendingResults stays as it is.

A test should pin several things down. First, with the preference on, selectAll ticks only rows that have verse text, and returns false when called a second time. Second, with the preference off, selectAll returns false and leaves every item.selected false, while clearSelection still clears items that were set by hand. Third, a registered listener receives (0, n) after swapCursor. Finally, clicking a bound row's checkbox produces one callback whose count matches getSelectedCount once the main looper has run its posted tasks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.quran.common.SurahNameFormatter;
@@ -65,6 +67,27 @@
      */
     public ArrayList<VerseItem>
             pendingResults = new ArrayList<>();
+
+    /**
+     * Told whenever the number of selected results may have changed: after a checkbox click,
+     * after selectAll or clearSelection change something, and after each cursor swap.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Optional; while null, selection changes are not reported to anyone.
+     */
+    public SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the listener and reports the current selection to it at once.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
 
     /**
      * Loads the first results at once, so context and referenceFormatter must be assigned before
@@ -88,6 +111,44 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Counts the results whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VerseItem item : results) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the results that can show a checkbox, which are those with verse text; rows without
+     * it are never bound.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (VerseItem item : results) {
+            if (item.verseText != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected results in display order. The list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<VerseItem> getSelectedItems() {
+        List<VerseItem> selected = new ArrayList<>();
+        for (VerseItem item : results) {
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -126,9 +187,7 @@
 
                 // The checkbox's change listener is cleared before setChecked, so restoring a
                 // recycled holder's state cannot fire a listener left from an earlier row.
-                if (preferences.getBoolean(
-                        "settings_multiple_share_on",
-                        false)) {
+                if (isMultipleShareOn()) {
                     holder.surahCheckBox.setVisibility(View.VISIBLE);
                     holder.surahCheckBox.setOnCheckedChangeListener(null);
                     holder.surahCheckBox.setChecked(item.selected);
@@ -136,6 +195,20 @@
                     holder.surahCheckBox.setOnClickListener(
                             new SelectionCheckBoxClickListener(
                                     this));
+                    // The checked change fires before the click listener updates the item, so the
+                    // new count is reported from a posted task that runs after the click.
+                    holder.surahCheckBox.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                                    button.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifySelectionChanged();
+                                        }
+                                    });
+                                }
+                            });
                 } else {
                     holder.surahCheckBox.setVisibility(View.GONE);
                 }
@@ -212,6 +285,53 @@
         return new SearchResultViewHolder(view);
     }
 
+    /**
+     * Whether the multiple-share setting is on; read fresh on each call.
+     */
+    public boolean isMultipleShareOn() {
+        return preferences.getBoolean(
+                "settings_multiple_share_on",
+                false);
+    }
+
+    /**
+     * Ticks every result with verse text. Does nothing while multiple share is off, because the
+     * checkboxes are hidden then. Returns whether any item changed.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unticks every result, even while multiple share is off. Returns whether any item changed.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        if (selected && !isMultipleShareOn())
+            return false;
+        boolean changed = false;
+        for (VerseItem item : results) {
+            if (item.verseText != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(
+                    getSelectedCount(), getSelectableCount());
+    }
+
     // Rebuilds the result list from the cursor (id, surah, ayah, text, plain text columns)
     public void swapCursor(Cursor cursor) {
         // New lists replace the old ones, so earlier results are dropped even when the cursor is
@@ -253,11 +373,14 @@
             // notifyDataSetChanged then redraws every row.
             cursor.close();
             notifyDataSetChanged();
+            // The new items start unselected, so a selection listener hears a count of zero.
+            notifySelectionChanged();
         } else {
             // results is already a new empty list here, so this only clears it again and tells the
-            // view the list is empty.
+            // view and any selection listener the list is empty.
             this.results.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     }
